Route, track and adventure uploads can only send a map of part names to request bodies. A photo or track file sent that way goes out without a file name, and two files cannot share one part name because a map holds each key once. Callers need to attach any number of files to each of the three uploads, each with its own file name, next to the ordinary form fields. This matters because a receiver normally relies on the file name to treat a part as a file. The existing upload calls must keep working exactly as they do.

The three upload calls, uploadRoute, uploadTrack and uploadAdventure, have the same shape. Each is a multipart POST whose only argument is a Map<String, RequestBody> marked with @PartMap, and each returns an Observable<JsonElement>. Retrofit walks the map and writes one form-data part per entry, using the key as the part name and the RequestBody as the content. For text fields that is all anyone needs.

For files it falls short in two ways. A RequestBody knows its content type and its bytes but has no notion of a file name, and Retrofit builds the Content-Disposition header from the key alone. So the part goes out as form-data with a name and nothing else. Many multipart parsers use the filename attribute to tell an uploaded file from a plain field, so its absence is a real gap for an upload call. The second limit comes from the map itself, because a key can occur only once.

Take a route upload with a title and two pictures that both belong under the part name photo. Under the present signature the caller puts title, then photo with the first picture, then photo with the second. The second put replaces the first, so the request holds two parts, title and one photo, and the photo part's disposition reads form-data; name="photo". The first picture is lost before Retrofit ever sees it, and neither picture's file name is sent.

With the new call the caller passes title in the map and a list of two parts, built with MultipartBody.Part.createFormData from photo, a file name and a body. The request then holds three parts: title, then a part with name="photo"; filename="a.jpg", then one with name="photo"; filename="b.jpg". Both pictures travel, in list order, and each keeps its name.

The obvious shortcut is to leave the interface alone and have callers hide the file name inside the map key, closing the quote early and adding a filename attribute by hand. It can be made to work, because the key is pasted into the header. But it depends on how Retrofit happens to assemble that string, every caller has to get the quoting right, and the key stops being a part name. I do not want the interface to lean on that.

Another thought is to change the map's value type to MultipartBody.Part. Retrofit refuses that combination for @PartMap and points to a @Part list instead, which makes sense, since such a part already carries its own name and the key would be redundant. A list of MultipartBody.Part under a bare @Part is therefore the form the library intends, and it lifts the limit of one part per name as well. The @Part annotation stays without a value here, because the name comes from the part itself.

I keep the map parameter next to the list. The ordinary fields already travel that way, so code that builds them can be reused as it is and only the files need new handling. Retrofit applies the parameters in declaration order, so the fields are written ahead of the files. That is a convenient order for a receiver that reads the stream as it arrives, and I state it in the comment so that nobody swaps the parameters casually.

Adding the list to the existing methods would break every present call, so the new form has to be separate. I considered overloading the same names, which Retrofit allows, but an overload can make a method reference such as service::uploadRoute ambiguous in Kotlin. Distinct names, uploadRouteWithFiles and its two counterparts, avoid that and read clearly at the call site. The old signatures, their endpoints and their return types stay as they are. In AdventureApi both getService and getAuthService hand out AdventureService, so the new calls are reachable through either one without further work.

The edge cases are mild. An empty list adds no parts, so the request carries only the map's fields, just like the plain call. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, and the plain call has the same limit with an empty map today. Parts made with createFormData lack the Content-Transfer-Encoding header that Retrofit adds to map parts. The bytes are sent raw either way, so I expect no difference in practice.

Two things still have to be checked outside this interface. The endpoints are the same ones as before, but whether the server reads repeated part names, and which names it expects for files, has to be confirmed before a screen relies on it. Also, any hand-written fake that implements AdventureService would have to gain the three methods. Retrofit generates the real implementation itself, so production code probably needs nothing.

The comments need a little care too. The opening description says that upload calls send multipart part maps, which is no longer the whole story, so it should mention the variants with files. The comment on uploadRoute should state the limit of the map, one part per name and no file name, and send the reader to the right call. The reply stays an untyped JsonElement in all six uploads, since its shape is still an open TODO on uploadRoute and this need does not settle it.

A test should point Retrofit at a local mock server, subscribe to each new call with one field and two files under the same part name, and read the recorded body. It should pin down the endpoint path, the field coming ahead of the files, both file names in list order and both contents. A second case with an empty list should show only the field. A third should call plain uploadRoute and confirm that its part still has a name and no filename. Retrofit by default parses a method's annotations on its first call, so exercising all three also catches a wrong annotation that the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for adventure and route data. Each method returns an RxJava Observable, and
  * Retrofit sends the HTTP request only when that Observable is subscribed. Read calls take a query
- * map whose entries become query parameters. Upload calls send multipart part maps and return the
- * raw reply as a JsonElement.
+ * map whose entries become query parameters. Upload calls send multipart part maps, and their
+ * WithFiles variants add a list of file parts that carry their own file names. All upload calls
+ * return the raw reply as a JsonElement.
  */
 package com.syrolix.bivy.api.service;
 
@@ -20,14 +21,17 @@
 import com.syrolix.bivy.model.ModifyTrackJson;
 import com.syrolix.bivy.model.RouteDetails;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -86,12 +90,29 @@
     Observable<TracksResponse> getTracks(@Query("userId") long userId);
 
     /**
-     * Each map key becomes a form-data part name with its RequestBody as the content. The reply
-     * stays an untyped JsonElement, so callers must read its fields by name.
+     * Each map key becomes a form-data part name with its RequestBody as the content. The map holds
+     * one part per name and sends no file name, so use uploadRouteWithFiles to attach files. The
+     * reply stays an untyped JsonElement, so callers must read its fields by name.
      */
     @Multipart
     @POST("SVCWS_uploadRoute")
     Observable<JsonElement> uploadRoute(@PartMap() Map<String, RequestBody> partMap); // TODO define "jsonResp"
+
+    /**
+     * Same endpoint and reply as uploadRoute, with files attached. The fields of the map are
+     * written ahead of the files.
+     *
+     * Each file part brings its own part name and file name, normally set with
+     * MultipartBody.Part.createFormData. Several files may share one part name.
+     *
+     * @param partMap plain form fields, keyed by part name
+     * @param files   files to attach, sent in list order; an empty list sends only the fields
+     */
+    @Multipart
+    @POST("SVCWS_uploadRoute")
+    Observable<JsonElement> uploadRouteWithFiles(
+            @PartMap() Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * Same multipart layout as uploadRoute, sent to the user track upload endpoint.
@@ -101,10 +122,34 @@
     Observable<JsonElement> uploadTrack(@PartMap() Map<String, RequestBody> partMap);
 
     /**
+     * Same endpoint and reply as uploadTrack, with files attached as in uploadRouteWithFiles.
+     *
+     * @param partMap plain form fields, keyed by part name
+     * @param files   files to attach, sent in list order; an empty list sends only the fields
+     */
+    @Multipart
+    @POST("SVCWS_uploadUserTrack")
+    Observable<JsonElement> uploadTrackWithFiles(
+            @PartMap() Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart layout as uploadRoute, sent to the adventure upload endpoint.
      */
     @Multipart
     @POST("SVCWS_uploadAdventure")
     Observable<JsonElement> uploadAdventure(@PartMap() Map<String, RequestBody> partMap);
 
+    /**
+     * Same endpoint and reply as uploadAdventure, with files attached as in uploadRouteWithFiles.
+     *
+     * @param partMap plain form fields, keyed by part name
+     * @param files   files to attach, sent in list order; an empty list sends only the fields
+     */
+    @Multipart
+    @POST("SVCWS_uploadAdventure")
+    Observable<JsonElement> uploadAdventureWithFiles(
+            @PartMap() Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> files);
+
 }
